The poison blade's tooltip promises "(Can not enchant)", but the item only enforces that at the enchanting table, where zero enchantability means nothing is offered. Enchanted books combined in an anvil still go onto the blade, so the tooltip misleads players. The blade should refuse enchantments from books and from per-enchantment applicability checks too. Whether the blade is enchantable should also be a single switch in this class. Flipping it should make the blade behave like an ordinary enchantable sword and drop the "(Can not enchant)" line from the tooltip.

The tier's enchantability method, `func_200927_e`, returns 0. That is the only thing keeping enchantments off the blade. An enchantability of 0 stops the enchanting table from offering anything, because the table builds its options from that value. It does nothing about enchanted books. Forge decides whether an anvil may apply a book through the item's `isBookEnchantable` hook. The anonymous `SwordItem` subclass here does not override it, so it inherits the permissive default. The same applies to `canApplyAtEnchantingTable`, which Forge's per-enchantment checks consult, and which probably also decides what commands may apply. The tooltip line "(Can not enchant)" therefore states a rule the code only half keeps.

The fix belongs on the item itself, because the item is what every enchanting path asks. I will override `isBookEnchantable` and `canApplyAtEnchantingTable` in the anonymous subclass, next to the overrides of `func_77624_a` and `func_77644_a`. One alternative would be to stop anvil use through an event handler elsewhere. That would spread the blade's rules across files and miss other routes. The item hooks are the narrowest place that covers all of them.

The task also asks for one switch. Today "cannot enchant" is spread over three things that must agree: the 0 in the tier, the missing overrides, and a hard-coded tooltip line. I will add a public static final boolean to the element class, beside the `block` holder, with a comment saying what it governs. It defaults to false, which keeps the current promise. Every place that depends on enchantability reads it.

The tier's enchantability method returns 0 while the switch is off and 14 while it is on. With 0 the table would stay dead even after a maintainer enables enchanting, and the switch would be only half honest. 14 is a normal mid-range value for a sword. It matters only when the switch is flipped, and is otherwise unreachable.

The two new overrides return the switch combined with the parent's answer: `ENCHANTABLE && super.isBookEnchantable(stack, book)`, and the same pattern for `canApplyAtEnchantingTable`. When the switch is off, both return false before consulting the parent. When it is on, they defer to the normal sword rules, so the blade does not suddenly accept enchantments no sword could take. The second override needs `Enchantment` in its signature, so `net.minecraft.enchantment.Enchantment` becomes a new import. Both hook names are Forge's own and match the methods on the item interface, so they override correctly.

In the tooltip, the "(Can not enchant)" line is added only while the switch is off. The flavour line and the "(Inflicts Poison I for 5 seconds)" line keep their order and text. The existing comment about the fixed poison duration stays true, since I am not touching that line.

Two examples. An iron-tier enchanted book with Sharpness combined with this blade in an anvil: today the inherited `isBookEnchantable` returns true and the anvil produces a Sharpness poison blade. With the switch at its default false, the override returns false and the anvil refuses. At the enchanting table, today's enchantability of 0 already yields no offers, and with the switch false it still returns 0, so nothing changes there. If a maintainer sets the switch to true, the table sees enchantability 14 and offers normal sword enchantments, books work through the parent's rules, and the tooltip shows two lines instead of three.

Edge cases. A blade that already carries enchantments, say from an older world or a creative copy, keeps them. The new hooks only govern applying new ones, and stripping existing data would be a separate, more invasive decision. Because the switch is a compile-time constant, the `&&` expressions may draw dead-code warnings in some IDEs, but they compile and behave as described. The hit handling in `func_77644_a`, the repair ingredient, attack values and registry name are untouched, so saved items still resolve under "poison_blade".

A test should pin down three things with the switch at false. `isBookEnchantable` returns false for any book. `canApplyAtEnchantingTable` returns false for a sword-applicable enchantment such as Sharpness. The tooltip list ends with "(Can not enchant)". With the switch at true, the same enchantment checks should match a plain sword's answers, and the tooltip should not contain the "(Can not enchant)" line.

@@ -6,6 +6,7 @@
 
 import net.mcreator.modone.ModoneModElements;
 import net.mcreator.modone.procedures.PoisonBladeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -27,6 +28,13 @@
 	 */
 	@ObjectHolder("modone:poison_blade")
 	public static final Item block = null;
+
+	/**
+	 * Whether the poison blade may receive enchantments. While false, the enchanting table,
+	 * enchanted books in an anvil and per-enchantment applicability checks all refuse it,
+	 * and the tooltip states that it cannot be enchanted.
+	 */
+	public static final boolean ENCHANTABLE = false;
 
 	public PoisonBladeItem(ModoneModElements instance) {
 		super(instance, 5);
@@ -52,7 +60,8 @@
 			}
 
 			public int func_200927_e() {
-				return 0;
+				// Zero enchantability keeps the enchanting table from offering anything.
+				return ENCHANTABLE ? 14 : 0;
 			}
 
 			public Ingredient func_200924_f() {
@@ -68,7 +77,19 @@
 				// not update it.
 				list.add(new StringTextComponent("I wonder if I'll eventually get sick of this"));
 				list.add(new StringTextComponent("(Inflicts Poison I for 5 seconds)"));
-				list.add(new StringTextComponent("(Can not enchant)"));
+				if (!ENCHANTABLE)
+					list.add(new StringTextComponent("(Can not enchant)"));
+			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				// Without this, enchanted books still apply in an anvil despite zero enchantability.
+				return ENCHANTABLE && super.isBookEnchantable(stack, book);
+			}
+
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+				return ENCHANTABLE && super.canApplyAtEnchantingTable(stack, enchantment);
 			}
 
 			@Override
